The default error callbacks of the API result listener give callers no say over which failures pop up an alert. The only exceptions, the notification badge count and the version check, are hard-coded into the ErrorModel variant of onApiFailed. A business error from those same background APIs still shows an alert. A screen that handles errors itself, or that runs its own background API, has to override every callback just to stay quiet.

Listeners should be able to switch all default alerts off. They should also be able to silence or restore alerts for chosen API identifiers. The two background APIs stay silenced by default, and for them both kinds of failure are silenced.

Today the alert policy of this listener is spread over five places and only one of them knows about API identifiers. onServerError shows an alert whenever an activity was passed in. The BusinessErrorModel overload of onApiFailed shows the first message when the activity is set and not finishing. The ErrorModel overload of onApiFailed shows an alert only if four conditions hold. Two of those conditions compare apiIdentifier against ApiList.NOTIFICATIOM_BADGE_COUNT and ApiList.CHECK_VERSION. The two success callbacks for an added university or city also show an alert whenever the activity is set.

This causes two problems. First, the suppression list is a literal inside one condition. A subclass that starts its own background call, such as a periodic refresh, cannot add it to the list. It has to override onApiFailed and copy the rest of the logic. Second, the BusinessErrorModel overload ignores the list altogether. If the badge count API answers with a business error instead of an ErrorModel, the user gets an alert for a request they never made. The two overloads disagree about the same API.

There is also no way to quiet a listener as a whole. Some screens handle failures themselves. CrushDetailFragment, for instance, overrides onApiFailed with an ErrorModel. Such a screen still inherits the alert from onServerError and from the other overload unless it overrides those as well.

The fix I want is a small piece of per-listener state that every alert site consults. A set of silenced API identifiers is seeded with the two background APIs. A boolean switch, on by default, covers the whole listener. The hard-coded comparisons go away and the ErrorModel overload asks the same question as the BusinessErrorModel overload. One check answers whether alerts are switched off or this identifier is silenced, so both overloads cannot drift apart again.

onServerError and the two add-place callbacks receive no API identifier. They can only honour the listener-wide switch, so their conditions become the activity check plus alertsEnabled. I could give onServerError an identifier through a new overload. But the code that calls it probably passes only the ErrorModel, and I do not want to change callers outside this class. The comment above onServerError needs updating to say that the switch is checked and why no identifier is.

For the public surface I want five plain methods. setAlertsEnabled and areAlertsEnabled handle the switch. silenceAlertsFor and restoreAlertsFor take varargs so several identifiers go in one call. isAlertSilenced answers the combined question. restoreAlertsFor exists because a screen that does want to report a version-check failure must be able to lift the default. Removing an identifier that is not in the set is harmless, since Set.remove just returns false. Passing an int to remove is safe here because Set only has remove(Object) and the int is boxed. It is not the List.remove(int) trap.

Seeding the defaults needs care. Both constructors must do it, because subclasses use either one. I will not call an overridable public method from a constructor, because a subclass override would run before its own fields exist. A private helper, silenceBackgroundApis, adds the two identifiers and is called right after each field assignment. The set is a final HashSet<Integer> written with explicit type arguments, and the switch is a boolean that starts true. Both are set up before the constructor bodies run.

I considered a constructor overload that takes the silenced identifiers directly. It would put yet another constructor next to the Activity and Context pair. A subclass can just as well call silenceAlertsFor in its own constructor, so I leave the constructors' signatures alone. I also considered a protected hook that all alert sites call, so subclasses could present errors differently. That is a separate concern and would mean guessing the parameter types of AlertMessage.showAlert. I stay with whether an alert appears, not how.

Behaviour for existing subclasses stays the same with one deliberate exception. A listener that never calls the new methods has alertsEnabled true and the set holding exactly the two old identifiers. So onServerError, the add-place callbacks and the ErrorModel overload of onApiFailed decide exactly as they do now. The exception is the BusinessErrorModel overload. For NOTIFICATIOM_BADGE_COUNT and CHECK_VERSION it now stays silent where it used to alert. The task asks for exactly this, so the javadoc of that overload has to say so. The isFinishing check and the early outs for a null model or an empty message list stay as they are.

An example shows the difference. Take onApiFailed(ApiList.NOTIFICATIOM_BADGE_COUNT, busErrorModel) with one message in the list, on a live activity. Today the condition is activity != null and not finishing, which holds, so an alert with that message appears. After the change isAlertSilenced returns true, because the identifier is in the set, and nothing is shown. A second example is a listener on which setAlertsEnabled(false) was called, receiving onApiFailed for any other identifier with a non-null ErrorModel. Today that alerts. Afterwards isAlertSilenced returns true through the switch, so there is no alert, but "inside onapifailed" is still logged as before.

The logging calls stay where they are, outside the alert conditions. Switching alerts off must never hide a failure from the log. The javadoc for setAlertsEnabled should say that the callbacks are still called and still log, but only for onServerError and the ErrorModel overload, since the business overload never logged.

Threading needs a note. The callbacks are probably delivered on the main thread, where alerts must be shown anyway. A plain HashSet is then enough. If a subclass mutated the set from a background thread that would be a problem, but nothing in this class suggests callers do that. The field comments for activity and context stay true. Alerts still need a non-null activity, and context is still never read.

A test should pin down several things. A fresh listener built with a mock activity stays silent for a badge-count business error and still alerts for an unrelated API. restoreAlertsFor(ApiList.CHECK_VERSION) brings back the alert for an ErrorModel on that API. silenceAlertsFor on an arbitrary identifier silences both overloads of onApiFailed for it. setAlertsEnabled(false) also stops onServerError and processAfterSuccessOfAddCity from showing anything. A listener built from a Context must keep showing nothing whatever the settings. isAlertSilenced should be checked directly for the combinations of switch and set.

Finally the class javadoc mentions only that the error callbacks alert when an activity is available. It should name the two controls and the default silencing so that people writing subclasses find them without reading the bodies.

@@ -24,7 +24,9 @@
 import com.app.ucrush.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,7 +34,9 @@
  * the success or failure of an API call. Override only the callbacks you need.
  * <p/>
  * The default implementations of onServerError and onApiFailed show an alert
- * when an activity is available.
+ * when an activity is available. Those alerts can be switched off for the whole
+ * listener with setAlertsEnabled, or for single APIs with silenceAlertsFor; the
+ * notification badge count and the version check are silenced from the start.
  */
 
 public abstract class ApiResultListner {
@@ -47,12 +51,23 @@
      * fields is ever assigned.
      */
     private Context context;
+    /**
+     * API identifiers whose failures never raise an alert from onApiFailed, whichever error model
+     * the failure carries. Both constructors fill it with the background APIs.
+     */
+    private final Set<Integer> silentApiIdentifiers = new HashSet<Integer>();
+    /**
+     * When false, none of the default callbacks of this class shows an alert, whatever the API.
+     * Starts out true.
+     */
+    private boolean alertsEnabled = true;
 
     /**
      * Use this constructor when the default error callbacks should show alerts to the user.
      */
     public ApiResultListner(Activity activity) {
         this.activity = activity;
+        silenceBackgroundApis();
     }
 
     /**
@@ -60,6 +75,67 @@
      */
     public ApiResultListner(Context context) {
         this.context = context;
+        silenceBackgroundApis();
+    }
+
+    /**
+     * Silences the APIs that run in the background and whose failures the user has not asked
+     * about. Kept private so the constructors call no overridable method.
+     */
+    private void silenceBackgroundApis() {
+        silentApiIdentifiers.add(ApiList.NOTIFICATIOM_BADGE_COUNT);
+        silentApiIdentifiers.add(ApiList.CHECK_VERSION);
+    }
+
+    /**
+     * Switches every alert of the default callbacks on or off for this listener. Switching alerts
+     * off does not stop the callbacks from being called, and onServerError and the ErrorModel
+     * variant of onApiFailed still log.
+     *
+     * @param enabled false to keep the default callbacks from showing any alert
+     */
+    public void setAlertsEnabled(boolean enabled) {
+        this.alertsEnabled = enabled;
+    }
+
+    /**
+     * @return true unless alerts have been switched off with setAlertsEnabled
+     */
+    public boolean areAlertsEnabled() {
+        return alertsEnabled;
+    }
+
+    /**
+     * Keeps onApiFailed from showing an alert when one of the given APIs fails, for business
+     * errors and error models alike. Other APIs are not affected.
+     *
+     * @param apiIdentifiers identifiers from ApiList
+     */
+    public void silenceAlertsFor(int... apiIdentifiers) {
+        for (int apiIdentifier : apiIdentifiers) {
+            silentApiIdentifiers.add(apiIdentifier);
+        }
+    }
+
+    /**
+     * Lets onApiFailed show alerts again for the given APIs, including the ones silenced by
+     * default. Identifiers that are not silenced are ignored.
+     *
+     * @param apiIdentifiers identifiers from ApiList
+     */
+    public void restoreAlertsFor(int... apiIdentifiers) {
+        for (int apiIdentifier : apiIdentifiers) {
+            silentApiIdentifiers.remove(apiIdentifier);
+        }
+    }
+
+    /**
+     * @param apiIdentifier an identifier from ApiList
+     * @return true if alerts are switched off for this listener or this API is silenced, so that
+     * onApiFailed shows no alert for it
+     */
+    public boolean isAlertSilenced(int apiIdentifier) {
+        return !alertsEnabled || silentApiIdentifiers.contains(apiIdentifier);
     }
 
     /**
@@ -104,9 +180,10 @@
      * @param errorModel
      */
     public void onServerError(ErrorModel errorModel) {
-        // Only a null activity is checked here. Unlike the BusinessErrorModel overload of
-        // onApiFailed, isFinishing is not consulted.
-        if (activity != null) {
+        // Only a null activity and the listener-wide switch are checked here. There is no API
+        // identifier to silence by, and unlike the BusinessErrorModel overload of onApiFailed,
+        // isFinishing is not consulted.
+        if (activity != null && alertsEnabled) {
             // activate only if the activity part is available
             AlertMessage.showAlert(activity, errorModel.getType(),
                     errorModel.getMessage(), true);
@@ -117,7 +194,8 @@
 
     /**
      * Called if an API has returned a business error; the first message of the
-     * error is shown to the user
+     * error is shown to the user unless alerts are switched off or the API is
+     * silenced, as the notification badge count and the version check are by default
      *
      * @param busErrorModel
      */
@@ -128,8 +206,9 @@
             List<BusinessErrorType> businessErrorTypes = busErrorModel.getMessages();
             if (businessErrorTypes != null && !businessErrorTypes.isEmpty()) {
                 // isFinishing is checked so no alert is attached to an activity that is already
-                // closing.
-                if (activity != null && !activity.isFinishing()) {
+                // closing. Silenced APIs and a switched-off listener show nothing either.
+                if (activity != null && !activity.isFinishing()
+                        && !isAlertSilenced(apiIdentifier)) {
                     AlertMessage.showAlert(activity, busErrorModel.getType(),
                             businessErrorTypes.get(0).getMessage(), true);
                 }
@@ -141,14 +220,15 @@
 
     /**
      * Called if an API has returned an error model; an alert is shown unless
-     * the API is the notification badge count or the version check
+     * alerts are switched off or the API is silenced, as the notification badge
+     * count and the version check are by default
      *
      * @param errorModel
      */
     public void onApiFailed(int apiIdentifier, ErrorModel errorModel) {
-        // All four conditions must hold for an alert to appear. For the badge count and the version
-        // check the error only reaches the log below.
-        if (errorModel != null && activity != null && apiIdentifier != ApiList.NOTIFICATIOM_BADGE_COUNT && apiIdentifier != ApiList.CHECK_VERSION) {
+        // All three conditions must hold for an alert to appear. For a silenced API, or when alerts
+        // are switched off, the error only reaches the log below.
+        if (errorModel != null && activity != null && !isAlertSilenced(apiIdentifier)) {
             // activate only if the activity part is available
             AlertMessage.showAlert(activity, errorModel.getType(),
                     errorModel.getMessage(), true);
@@ -304,9 +384,9 @@
      */
     public void processAfterSuccessOfAddUniversity(ErrorModel errorModel) {
         // The success message arrives in an ErrorModel, and its type and message become the alert
-        // title and text. errorModel must be non-null whenever an activity is set, because both
-        // are read from it.
-        if (activity != null) {
+        // title and text. errorModel must be non-null whenever an activity is set and alerts are
+        // switched on, because both are read from it.
+        if (activity != null && alertsEnabled) {
             // activate only if the activity part is available
             AlertMessage.showAlert(activity, errorModel.getType(),
                     errorModel.getMessage(), true);
@@ -320,8 +400,8 @@
      */
     public void processAfterSuccessOfAddCity(ErrorModel errorModel) {
         // Same rule as for an added university: a non-null errorModel is required when an activity
-        // is set, and its type and message are shown as the alert.
-        if (activity != null) {
+        // is set and alerts are switched on, and its type and message are shown as the alert.
+        if (activity != null && alertsEnabled) {
             // activate only if the activity part is available
             AlertMessage.showAlert(activity, errorModel.getType(),
                     errorModel.getMessage(), true);
